The settings screen does its cache work on the main thread: measuring the cache holds up opening, and confirming a clear freezes the screen until the files are gone. Keep the screen responsive during both, with the same final label and toasts, even when the cache is large.

Today initView assigns clearContentTv.text straight from getViewModel().getCacheSize(), so the screen cannot finish its setup until that call returns. The positive button of the clear dialog likewise runs FileUtils.clearCache() inside the click callback. Both probably walk or delete files on disk, so their cost grows with the cache, and all of it lands on the thread that draws the screen and handles touches.

I move those two calls to AsyncTask.SERIAL_EXECUTOR and return to the main thread with runOnUiThread for the label and toasts. A plain thread for each call would be shorter to explain but opens a race: a slow size reading could finish after a clear and write the old size back over the new label. The serial executor runs the reading first and the clear second, and their UI updates are posted in that same order. An executor owned by the activity would give the same ordering but would need shutting down with the screen. The cost is that AsyncTask is deprecated on recent Android versions and that its queue is shared by the whole process, so other queued work can delay ours.

Suppose getCacheSize() gives "12MB" and the user confirms a clear while it is still being measured. Under the present lines that tap cannot even be handled until the measuring ends. Under the new ones the screen responds, the label becomes "12MB", and then the result of the view model's clearCache() replaces it along with the clear_finish toast. If FileUtils.clearCache() returns false, the label stays "12MB" and the clear_error toast appears, as now.

The visible difference is that the label is briefly whatever the layout holds until the size arrives, and the toast follows the tap instead of blocking it. I fetch the view model on the main thread and leave its clearCache() there, since I don't want to assume it is safe elsewhere; that getCacheSize() touches no views or main-thread-only state still has to be checked. If the user leaves mid-clear, the toast still shows and setting text on the old view is harmless. A test should hold the background work, check that the screen is already usable, then release it and pin the label and toast for both outcomes.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -80,9 +81,13 @@
         initVoiceState()
         // The URL setting row is shown only when AppSettings.DEBUG_OPEN is true.
         settingUrl.visibility = if (AppSettings.DEBUG_OPEN) View.VISIBLE else View.GONE
-        // The size label is filled once here and changes again only after a successful cache
-        // clear.
-        clearContentTv.text = getViewModel().getCacheSize()
+        // The size label is filled once, when the background reading ends, and changes again only
+        // after a successful cache clear. The serial executor keeps those two in order.
+        val model = getViewModel()
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            val cacheSize = model.getCacheSize()
+            runOnUiThread { clearContentTv.text = cacheSize }
+        }
 
     }
 
@@ -143,12 +148,16 @@
             override fun onDialogClick(dialog: DialogInterface, which: Int) {
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        if (FileUtils.clearCache()) {
-                            clearContentTv.text = getViewModel().clearCache()
-                            ToastUtil.showBgResourceMsgColor(getString(StringResources.clear_finish))
-                        } else {
-                            ToastUtil.showBgResourceMsgColor(getString(StringResources.clear_error))
-
+                        AsyncTask.SERIAL_EXECUTOR.execute {
+                            val cleared = FileUtils.clearCache()
+                            runOnUiThread {
+                                if (cleared) {
+                                    clearContentTv.text = getViewModel().clearCache()
+                                    ToastUtil.showBgResourceMsgColor(getString(StringResources.clear_finish))
+                                } else {
+                                    ToastUtil.showBgResourceMsgColor(getString(StringResources.clear_error))
+                                }
+                            }
                         }
                     }
                 }
